When no sort label exists for the current service type and sort id, the screen falls back to empty text and nothing records it. The log should say which combination lacks a label, without repeating itself on every emission, so blank labels can be traced.

invoke asks getFeatureLabel for a label using serviceType and params.sortBy.id, and the result may be null. The comment above that call says that null becomes EmptyText further down. So a combination without a label is treated exactly like a normal one, and the only symptom is a blank on the screen. Someone who sees that blank cannot tell which service type and sort id produced it, although both values are at hand at the moment of the lookup.

I put the warning directly after the lookup, because that is where the null first appears and where both inputs are known. The fallback itself is reasonable, so I leave it alone: throwing or inventing a placeholder text would change what users see. The message carries the service type, its ordinal and the sort id, and nothing else about the user or the location. Log.w fits because the screen still works, but a label is probably missing from the feature table.

A plain warning would be noisy, since invoke runs once per combined emission and a loading flag change alone could repeat it. The sort id comes from params, which is fixed for the instance, while the service type is read from the view model on each call and may change. Remembering the reported ordinals in a set therefore covers every combination one instance can meet. A new instance starts with an empty set, so a new set of search params can report the same gap again, which I accept. MapListLoader builds the class with four arguments, and the constructor stays as it is. The set is not synchronized, on the assumption that emissions for one instance are handled one after another, which is probably so.

Take a service type with ordinal 4 and a sort id that prints as 9, with no label for the pair. Today three calls to invoke log nothing; with the change the first call logs one warning naming ordinal 4 and sort id 9, and the next two stay silent. If a label is found, nothing is logged in either case. A test should pin down one warning for repeated calls, a second one when the service type changes to another without a label, and none when the label exists. Local JVM tests that reach the null case need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.list.state
 
+import android.util.Log
 import app.mellalix.MellaLixState
 import app.common.ui.getFeatureLabel
 import app.data.config.EmptyText
@@ -31,6 +32,10 @@
     private val userLatLng: LatLng?,
     private val params: SearchBusinessesParams
 ) {
+    // Ordinals of the service types already reported as having no sort label. invoke runs on every
+    // emission and the sort id is fixed by params, so one warning per service type is enough.
+    private val reportedServiceTypes = mutableSetOf<Int>()
+
     operator fun invoke(
         isListLoading: Boolean,
         bottomSheetState: BottomSheetUiState,
@@ -43,6 +48,15 @@
         // May be null when no label exists for this service type and sort id; null becomes
         // EmptyText below.
         val sortLabelRes = getFeatureLabel(serviceType, params.sortBy.id)
+        // On screen a missing label is only a blank, so log which combination has none.
+        if (sortLabelRes == null && reportedServiceTypes.add(serviceType.ordinal)) {
+            Log.w(
+                "BuildBottomSheetState",
+                "No sort label for service type $serviceType " +
+                    "(ordinal ${serviceType.ordinal}) and sort id ${params.sortBy.id}, " +
+                    "using empty text"
+            )
+        }
 
         // Chosen by the service type's enum position; position 1 and any position beyond 4 get
         // EmptyText.
